Push payloads set their flags (login required, open in tab, extra request) only when the value is the number 1. Some senders write these flags as JSON booleans or as the string "true". Those values are silently read as false today, so a push that should require login or trigger a request does not. The flag keys "il", "it" and "needReq" should also accept the boolean true and the string "true" in any case. Every value that counts as true or false today must keep its meaning, including {"il":2} meaning false.

Today `parse` turns each of the three flag keys into a boolean with the same expression: it checks `jo.has(key)` and then compares `jo.optInt(key) == 1`. That pattern appears for "il" (needLogin), "it" (openInTab) and "needReq" (needRequest). The doc comment above `parse` states the rule: integer flags count as true only when equal to 1.

The weakness is in how `optInt` treats values that are not numbers. In the org.json implementation the file already uses, `optInt` coerces numbers and numeric strings, and falls back to 0 for anything else. A JSON boolean true falls back to 0, and so does the string "true", because it does not parse as a number. So {"il":true} leaves needLogin false, which is the opposite of what the sender meant. Nothing fails loudly. The push simply opens without a login check, or skips its request, and nobody sees an exception.

The receiver hands the raw JSON string to `PushData.parse`. The resulting object later travels to `MainActivity` as a parcelable extra. So a flag lost here stays lost for the whole delivery. Reading the flags more tolerantly inside `parse` is the one place that fixes it for every consumer. The parcel format is untouched: `writeToParcel` and the Parcel constructor already carry these flags as 0/1 ints, and they keep doing so.

I want one small private static helper that takes the JSONObject and a key and returns the flag value. All three flag sites then call it. A shared helper keeps the three keys from drifting apart, and it gives a single place to state which forms count as true. The helper first looks at the raw value through `jo.opt(key)`. If that value is a Boolean, its value decides. If it is a String that equals "true" after trimming, ignoring case, the result is true. Otherwise the helper falls back to exactly the old expression, `jo.optInt(key) == 1`.

That fallback matters, because the requirement is that nothing that works today changes meaning. Numbers keep going through `optInt`, so {"il":1} is still true and {"il":2} is still false, as the comment promises. Numeric strings also go through `optInt`, so {"needReq":"1"} stays true. The string "false", JSON null and any other word fall through to `optInt`, get 0, and stay false as before. The only values whose result changes are the boolean true and the string "true", which move from false to true. The boolean false hits the Boolean branch and returns false, which matches its old result of 0.

The surrounding code suggests one alternative: `jo.optBoolean(key) || jo.optInt(key) == 1`. It would mostly work, since `optBoolean` in this library accepts the Boolean and case-insensitive "true"/"false" strings. But its string handling is library-defined, and it does not trim. A value such as " true " would then depend on details that nobody reading `parse` can see. The explicit `instanceof` checks put the accepted forms right in this file, next to the doc comment that describes them. I also considered replacing `optInt` with `optBoolean` outright. That would break every sender that uses 1 today, which is presumably most of them, so it is out.

The `jo.has(key)` guards stay as they are. When the key is absent, the field keeps its default from `ActionBean`, exactly as the doc comment says. If the helper ran unconditionally, an absent key would overwrite that default with false. Today that happens to be the same value only if `ActionBean` defaults these flags to false, which probably holds but should not be relied on.

Take a concrete payload such as {"t":"web","u":"x","il":true,"it":"TRUE","needReq":0}. Under the present lines, needLogin is false (boolean falls back to 0), openInTab is false ("TRUE" is not numeric) and needRequest is false. Under the new lines, needLogin is true through the Boolean branch and openInTab is true through the string branch. needRequest stays false, because 0 goes through `optInt` and is not 1. A second payload, {"il":2,"needReq":"1"}, gives needLogin false and needRequest true both before and after the change, which is the compatibility case.

Edge cases: JSONObject.NULL is neither Boolean nor String, so it reaches `optInt`, which yields 0, and the flag is false, as today. A string like "yes" is not accepted. I am deliberately not widening the vocabulary beyond "true", because every additional word is a guess about what senders might write. A fractional number such as 1.5 keeps whatever `optInt` made of it before, since that path is unchanged.

The doc comment on `parse` becomes incomplete once this lands. I will rewrite the sentence about integer flags. It will name the three flag keys, say they are true for the integer 1 (including the numeric string "1"), the boolean true or the string "true" in any case, and keep the {"il":2} example as the thing that still yields false. The helper gets its own short comment explaining the fallback, so no one later "simplifies" it back to `optBoolean`.

Nothing else in the class needs to move. `enabled` and `extra` are not flags read through `optInt`, the string fields use `optString` and are untouched, and the error handling around `new JSONObject` stays the same. The helper cannot throw a JSONException itself, since `opt` and `optInt` never throw. So the catch blocks keep covering only what they covered before.

A test should pin the full truth table per key. It should cover 1, "1", true, "true", "TRUE" and " true " as true. It should cover 0, 2, "2", false, "false", "no" and null as false. It should also confirm that an absent key leaves the default alone. One more case should parse a payload with boolean flags, write it to a Parcel, read it back through the Parcel constructor, and check that the flags survive as true. That shows the parcel path needs no change.

@@ -45,8 +45,10 @@
 	
 	/**
 	 * Each short key maps to one field ("t" to type, "u" to url, "tt" to title, "a" to alertText,
-	 * "p" to extra), and absent keys keep the defaults. Integer flags count as true only when
-	 * equal to 1, so {"il":2} sets needLogin to false.
+	 * "p" to extra), and absent keys keep the defaults. The flags "il", "it" and "needReq" count
+	 * as true when they read as the integer 1, as in {"il":1} or {"il":"1"}, when they are the
+	 * boolean true, or when they are the string "true" in any case. Any other value counts as
+	 * false, so {"il":2} and {"il":"no"} set needLogin to false.
 	 */
 	public static PushData parse(String jsonStr) {
 		JSONObject jo;
@@ -72,7 +74,7 @@
 			}
 
 			if (jo.has("il")) {
-				jd.needLogin = jo.optInt("il") == 1;
+				jd.needLogin = optFlag(jo, "il");
 			}
 
 			if (jo.has("msgImage")) {
@@ -80,7 +82,7 @@
 			}
 
 			if (jo.has("it")) {
-				jd.openInTab = jo.optInt("it") == 1;
+				jd.openInTab = optFlag(jo, "it");
 			}
 
 			if (jo.has("tt")) {
@@ -88,7 +90,7 @@
 			}
 			
 			if (jo.has("needReq")) {
-				jd.needRequest = jo.optInt("needReq") == 1;
+				jd.needRequest = optFlag(jo, "needReq");
 			}
 
 			if (jo.has("reqUrl")) {
@@ -114,6 +116,23 @@
 			AppLog.log("JumpData", e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a push flag. A boolean value is taken as it is, and the string "true" (any case,
+	 * surrounding blanks ignored) counts as true. Everything else keeps the integer rule: the
+	 * flag is true only when optInt reads it as 1, so numbers, numeric strings, "false" and
+	 * null mean what they meant before booleans were accepted.
+	 */
+	private static boolean optFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return jo.optInt(key) == 1;
 	}
 
 	public static final Parcelable.Creator CREATOR = new PushDataCreator();
